The tests for Exemple04 check the base only after `creer`. The `lire` runs are judged on their printed output alone, so a reading session that quietly wrote to the base would go unnoticed. The next test would then start from a state nobody checked.

Two cases of reading are also untested: a name that matches nobody, and several names typed in one session. In the second case each search should show only its own matches.

Every `lire` run should prove it leaves the base unchanged, and these cases should be covered. A final `creer` should also confirm the base is exactly as expected after all the reading.

The class runs Exemple04 the way a user would. `lancer` swaps `System.in` and `System.out`, calls `main` with the mode, and treats the `IllegalStateException` raised at the end of the input as the normal way out of `lire`. `etatBase` reduces the base to one string. It lists departments with their employee counts, each employee with the matricule of their superior, and the members of each project. Tests run in name order and each one inherits the base left by the previous one.

Only the two `creer` tests compare the base against `ETAT`. Both `lire` tests, `t0_lireAvantCreer` and `t3_lire`, look only at what was printed. The class comment says each test starts from the previous one's base. That makes any write by `lire` a hidden precondition change for every later test. Nothing would point at the reading session as the cause.

I want one way to run `lire` that always checks the base. I will add a private helper that takes a snapshot with `etatBase()`, calls `lancer("lire", entree)`, takes a second snapshot, and asserts the two are equal before returning the output. I compare before and after rather than against `ETAT` on purpose. In `t0` the base has no department 1 yet. Its exact content there is whatever the schema setup leaves, and I don't want to guess it. With three empty query results, `etatBase` gives two spaces. Whatever it gives, it must give the same after `lire`.

Another option is to add `assertEquals(ETAT, etatBase())` at the end of each reading test. That works for `t3` but not for `t0`, and a test written later could forget it. A helper named after the mode makes the check hard to skip. It also leaves `lancer` alone, so the `creer` tests keep their own explicit comparison against `ETAT`.

The second helper is small. `t3` already splits a search's output on "Departement 1" and keeps the part before it in two places. I need the same thing three more times, so a private `trouvesDe` will return that first part. I use a name other than the local variable `trouves` in `t3`, so the reader doesn't have to wonder whether the call means the variable. `t3` keeps every assertion it has. Only the way it reaches the found part changes, and it now goes through the checking helper.

The first new case is `t4_lireNomInconnu`, with input "ZZZ%\n". After splitting on "Chercher:", element 1 holds what followed the first search. The found part must not contain "Matricule". This is the same marker `t3` already uses to say an empty search found nobody. The department must still be read back afterwards, with "ILOGIC" and "RD15001" after "Departement 1", as `t3` shows after a successful search. This pins down that a search with no match does not skip reading the department. I assume, probably correctly, that the department is shown after every search and not only after a successful one. In `t3` the empty second search is split the same way, which supports this.

The second new case is `t5_lirePlusieursNoms`, with input "DUP%\nDUR%\n". Today no test types two real names in one session. For this input, element 1 of the split is the output of the first search and element 2 the output of the second. The output after the last prompt is an empty trailing piece, which `split` without a limit drops. The first found part must contain DUPONT and not DURAND, and the second the reverse. If results from one search carried over into the next, or a pattern were ignored and everything listed, the test would catch it. `t3`'s "DU%" search, which finds both names, cannot tell these cases apart.

Both new tests also go through the checking helper. That gives four `lire` runs, each proving the base untouched. Searching for a name the base doesn't hold is exactly the kind of path where a careless implementation might persist something.

Finally, `t6_creerApresLire` runs `creer` once more and compares against `ETAT`. `t2` already shows `creer` is idempotent on its own output. This test shows it stays so after the base has been opened and read several times by `lire`. The name sorts after `t5`, so under `NAME_ASCENDING` it really runs last.

The class comment needs a word more. It should say that the base passed from test to test must never be changed by `lire`. The comment on `t0` gets the same note. `ETAT`, `lancer`, `lignes` and `etatBase` keep their behaviour, and no assertion is loosened. `t0` still requires exactly three pieces when split on "Chercher:" with the `-1` limit. It now also requires the base to be unchanged.

One edge case remains. In `t0` the file is fresh, so the first `etatBase()` call builds a session factory before `lire` opens its own. The `creer` tests already rely on the configuration keeping data between factories, so this is probably harmless. If it did turn out to matter, the failure would point at the base state, not at the printed output.

@@ -19,7 +19,7 @@
 import org.junit.runners.MethodSorters;
 
 //	Exemple04 lancé comme par un utilisateur, sur la base des tests (target/base.mv.db) ;
-//	chaque test part de la base laissée par le précédent
+//	chaque test part de la base laissée par le précédent, que lire ne doit jamais modifier
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Exemple04Test {
 
@@ -53,6 +53,19 @@
 		return sortie.toString();
 	}
 
+	//	Lance lire avec l'entrée donnée, vérifie que la base n'a pas bougé et rend ce qu'il affiche
+	private static String lire(String entree) throws Exception {
+		String avant = etatBase();
+		String sortie = lancer("lire", entree);
+		assertEquals(avant, etatBase());
+		return sortie;
+	}
+
+	//	Ce qu'une recherche a trouvé, avant l'affichage du département
+	private static String trouvesDe(String recherche) {
+		return recherche.split("Departement 1")[0];
+	}
+
 	private static String lignes(Session session, String requete) {
 		return session.createQuery(requete, Object[].class).getResultList().stream()
 				.map(Arrays::toString).collect(Collectors.joining());
@@ -69,10 +82,10 @@
 		}
 	}
 
-	//	Sans département 1 en base, lire affiche les trouvés et redemande un nom
+	//	Sans département 1 en base, lire affiche les trouvés et redemande un nom, sans rien écrire
 	@Test
 	public void t0_lireAvantCreer() throws Exception {
-		assertEquals(3, lancer("lire", "DU%\n").split("Chercher:", -1).length);
+		assertEquals(3, lire("DU%\n").split("Chercher:", -1).length);
 	}
 
 	@Test
@@ -89,14 +102,42 @@
 
 	@Test
 	public void t3_lire() throws Exception {
-		String[] recherches = lancer("lire", "DU%\n\n").split("Chercher:");
-		String trouves = recherches[1].split("Departement 1")[0];
+		String[] recherches = lire("DU%\n\n").split("Chercher:");
+		String trouves = trouvesDe(recherches[1]);
 		assertTrue(trouves.contains("DUPONT") && trouves.contains("DURAND"));
 		assertFalse(trouves.contains("LAFONT"));
-		assertFalse(recherches[2].split("Departement 1")[0].contains("Matricule"));
+		assertFalse(trouvesDe(recherches[2]).contains("Matricule"));
 		//	Le département relu en base, sans 123
 		String departement = recherches[1].split("Departement 1")[1];
 		assertTrue(departement.contains("ILOGIC") && departement.contains("RD15001"));
 		assertFalse(departement.contains("MARTEAU"));
 	}
+
+	//	Un nom que personne ne porte : rien de trouvé, le département est tout de même relu
+	@Test
+	public void t4_lireNomInconnu() throws Exception {
+		String[] recherches = lire("ZZZ%\n").split("Chercher:");
+		assertFalse(trouvesDe(recherches[1]).contains("Matricule"));
+		String departement = recherches[1].split("Departement 1")[1];
+		assertTrue(departement.contains("ILOGIC") && departement.contains("RD15001"));
+	}
+
+	//	Plusieurs noms dans la même session : chaque recherche ne montre que les siens
+	@Test
+	public void t5_lirePlusieursNoms() throws Exception {
+		String[] recherches = lire("DUP%\nDUR%\n").split("Chercher:");
+		String dupont = trouvesDe(recherches[1]);
+		assertTrue(dupont.contains("DUPONT"));
+		assertFalse(dupont.contains("DURAND"));
+		String durand = trouvesDe(recherches[2]);
+		assertTrue(durand.contains("DURAND"));
+		assertFalse(durand.contains("DUPONT"));
+	}
+
+	//	creer relancé après les lectures retrouve la base telle qu'il l'a laissée
+	@Test
+	public void t6_creerApresLire() throws Exception {
+		lancer("creer", "\n");
+		assertEquals(ETAT, etatBase());
+	}
 }
